A broadcast that begins before the push channel exists is marked as living, but its presenter is never bound, even when the channel connects later. A reconnect during a broadcast renews the topic subscriptions but not the presenter. While a live room is on, its presenter should be bound every time the channel connects, so the host does not silently miss room pushes.

startLiveRoom sets living to true and then calls bindUser only if bizPushApi is non-null. The presenter id is a plain parameter, so when no implementation exists it is lost as the method returns. The connected callback cannot make up for that: it subscribes topics when autoSync is set, but nothing there concerns the presenter. The proxy can therefore believe a room is live while the channel has never been told whose room it is.

Take startLiveRoom(42) with bizPushApi still null. Today living becomes true, bindUser is skipped, and when the channel later connects the callback subscribes topics and never mentions 42. With the id remembered, the same sequence ends in bindUser(42) on the first connected callback. If the channel is already up, startLiveRoom(42) binds straight away, as it does today; after a drop and a reconnect, the present callback renews the topics and sets up the receivers again but does not bind the presenter, whereas the new one issues bindUser(42) again as well.

I considered keeping a pending id that is consumed once, which would cover only the early call. The callback already treats a new connection as one whose subscriptions must be set up again, and the presenter binding probably needs the same care, so I prefer to bind on every connect while living is true. The living flag already says exactly when this applies, so a single extra field for the id is enough. The bind sits outside the autoSync condition, because that option governs the device and language topics, not the room.

The cost is a possible repeated bind: if startLiveRoom runs after the implementation is created but before it connects, bindUser is called at once and again in the callback with the same id. That is probably harmless, but it still has to be checked against both implementations. If startLiveRoom is called twice, the later id wins. Since stopLiveRoom clears living, a connect after the room ends binds nobody, and the leftover id needs no reset. I store the id before raising the flag, so the assignments never pass through a state where living is true with no id recorded; this is only ordering, not a threading guarantee. The live room screens already pass the id to startLiveRoom, so no caller has to change.

A test with a fake implementation should pin down four things: an early startLiveRoom(42) yields bindUser(42) on connect; a second connected callback while living yields it again; a connect after stopLiveRoom yields no bind; and a connect with autoSync false still binds while living. It should also confirm that startLiveRoom on an existing implementation keeps binding immediately instead of waiting for the next callback.

@@ -40,9 +40,15 @@
     private boolean autoSync = true;
 
     /**
-     * Set by startLiveRoom and cleared by stopLiveRoom; while true it blocks stop and destroy.
+     * Set by startLiveRoom and cleared by stopLiveRoom; while true it blocks stop and destroy, and
+     * each connect binds livingPresenterId.
      */
     private boolean living = false;
+
+    /**
+     * The id last given to startLiveRoom; only meaningful while living is true.
+     */
+    private long livingPresenterId;
 
     /**
      * Created once in start and kept across reconnects; the isStarted check in onConnected keeps a
@@ -82,8 +88,13 @@
             bizPushApi.connect(context, new IConnectStateListener() {
                 @Override
                 public void onConnected() {
-                    // This runs on every onConnected callback, so topics are subscribed again
-                    // after each reconnect.
+                    // This runs on every onConnected callback, so the presenter of a running live
+                    // room is bound and topics are subscribed again after each reconnect. It also
+                    // covers a live room that began before the implementation existed.
+                    if (living) {
+                        bizPushApi.bindUser(livingPresenterId);
+                    }
+
                     if (autoSync)
                         bizPushApi.subscribe(
                                 SystemUtil.getDeviceType(),
@@ -169,9 +180,14 @@
         }
     }
 
+    /**
+     * May be called before start: the presenter id is kept and bound once the channel connects,
+     * and bound again on every later connect until stopLiveRoom.
+     */
     public void startLiveRoom(long presenterId) {
-        // living is set before the null check, so it becomes true even when no implementation
-        // exists yet.
+        // Both fields are set before the null check, so onConnected can bind the presenter even
+        // when no implementation exists yet. The id goes first, so living never precedes it.
+        livingPresenterId = presenterId;
         living = true;
         if (bizPushApi != null) {
             bizPushApi.bindUser(presenterId);
